The external media log builder can hand out a data source that does not match its own state. If the account is changed after a source exists, later requests still return that source bound to the old account. If the first build fails part way, the half-configured source is kept, and the next request returns it as if it were ready. A requested source should always belong to the builder's current account, with unsupported account kinds refused as on a first build. A failed build should leave nothing behind, so the next request builds again or reports the failure.

The builder keeps the multi-files source in two fields, result and logDataSource, and both creation methods begin by checking whether one of them is set. If so, they run updateUsedDataSource on it and return it. That reuse is sensible, since building and refreshing a source that reads through an external account is probably slow. The weakness is that neither check asks whether the held source still fits the builder, or whether it was ever completed.

The first problem is the account. The only place where the builder gives its account to the source is the setAccount call made right after construction of the source. The builder's own setAccount just assigns a field. Once a source exists, assigning another account changes what getAccount and getBuilderAccount report and nothing else. updateUsedDataSource receives only the source, and nothing at these call sites passes the account along; what it does inside still has to be checked, but I do not expect it to know about an account that this class declares.

The order in which callers work makes this more than a theoretical concern. WizardLogNode and WizardScannerViewControl set the account and then call updateBuilder, while WizardConfigureNode and WizardScannerResult appear to call updateBuilder first and set the media and account afterwards. If updateBuilder leads to a source being created, which is probably so, the latter order gives a source built for whatever account was there before, possibly none.

The second problem is the order of assignments inside the overload that takes the name expressions. It stores the new object in result first, and only then casts the account, applies the configuration, sets the view mode and calls update. Any exception on that path leaves result pointing at an unfinished object while logDataSource is not yet assigned. The next call to the overload sees a non-null result and returns it.

Take a builder whose account is a plain Account that is not an ExternalAccount. Under the present lines the first call throws ClassCastException at the cast, with result already holding a blank source. The second call takes the early branch and returns that blank source, with no account, no name expressions and no view mode. Under the new lines the first call throws the same exception, the blank object is disposed, result stays null, and the second call tries the build again and throws again. The caller gets an honest answer both times.

For the account problem, suppose the builder has external account A, builds a source S, and then receives external account B. Today the next request returns S still bound to A. With the new behaviour setAccount notices that B is a different object and remembers that the account has changed. The next request gives B to S, runs updateUsedDataSource, refreshes S unless isIgnoreDSUpdate is set, and returns S. A further request with no account change only runs updateUsedDataSource, as it does now.

I consider discarding the held source whenever the account changes, by calling resetLogDataSource from the setter. It is shorter, but it would probably dispose an object that a wizard page has already received and may still be showing. Moving the existing source to the new account keeps that object alive and keeps the identity that callers get today. The consequence is that anyone holding S sees it switch to B once the source is requested again, which is what the builder now describes.

I also consider pushing the account into the source directly from the setter. The setter declares no checked exception, and a refresh inside it would turn a plain assignment into a possibly slow operation. Setting the account there without refreshing would leave the file information of one account under another. Deferring the work to the next request puts it in methods that already declare Exception and already do this kind of work. It does mean that a caller who changes the account must request the source again to get the benefit.

On reuse I follow the same order as the build: account first, then configuration, then update. That way the single refresh sees both the new account and whatever updateUsedDataSource applies. The isIgnoreDSUpdate setting is respected in the same manner as on the first build, so a caller who has asked for no refresh gets a source with the right account that is configured but not refreshed.

The marker is cleared only after all these steps succeed. If the refresh for B throws, the next request tries again instead of returning S with B's account and A's files. This is why I keep a flag and not a record of the last account that was successfully applied: with such a record, going back to A after a failed switch to B would look like no change, although S already carries B. With the flag, going back to A is simply another change, and A is applied again. The small price is one redundant refresh when the account goes from A to B and back between two requests.

The comparison in the setter is by identity. Two distinct objects for the same account may carry different settings, and the builder should use the one it was given last. Setting the same instance again leaves the flag alone, so repeated assignment does not cause needless refreshes. Changing settings inside the same account object is not detected; that is a separate matter. Assigning null counts as a change too, since a first build also accepts a missing account.

One guard is needed in the method without arguments. logDataSource belongs to the builder's inherited state and may probably be filled with something other than the object in result, for example a source taken from an existing log browser. Only when both fields refer to the same object do I take the account-aware route. Any other source goes through updateUsedDataSource and is returned exactly as now, because I have no basis here for rebinding it.

For the failed build, I keep the new object in a local variable and publish it to the two fields only when everything has succeeded. A finally block with a success marker disposes an unfinished source without catching or wrapping the original exception, so callers see the same exception type as before. resetLogDataSource already disposes a lone result while swallowing errors, and that behaviour suits the failed build too, so both share it. On reuse I do not dispose after a failure, since that object may already be in someone's hands.

Tests should pin down four things. After a build with A and a change to B, the next request returns the same object with B applied and refreshed once, and a third request does not refresh again through this path. A failed refresh for B is retried, and returning to A afterwards really restores A. A build that throws in the cast, in the configuration or in update leaves both fields unset and disposes the unfinished source. And with isIgnoreDSUpdate set, an account change reaches the source without any call to update from the builder itself.

@@ -4,9 +4,11 @@
  * configuration properties with fallbacks of 1 and 4. createLogDataSource turns each configured
  * name expression into parsed outer-file patterns. For zip-inner paths it also builds an
  * index-aligned secondary list, then hands off to either the zip path or the multi-files path. The
- * multi-files source is cached in both result and logDataSource, so later calls reuse it until
- * resetLogDataSource clears them. updateFromLogBrowserManager reloads the account and media from
- * an existing log browser.
+ * multi-files source is cached in both result and logDataSource once it is completely built, so
+ * later calls reuse it until resetLogDataSource clears them. A build that fails caches nothing. When
+ * the account changes while a source is cached, the next request moves that source to the new
+ * account before returning it. updateFromLogBrowserManager reloads the account and media from an
+ * existing log browser.
  */
 package zalmerio.eye.admin.builders;
 
@@ -40,7 +42,16 @@
 	protected Account account = null;
 	protected Media media = null;
 	
+	/**
+	 * The multi-files source built by this builder; assigned only after the build has succeeded.
+	 */
 	protected ExternalMediaMultiFilesDataSource result = null;
+	
+	/**
+	 * True when the account was replaced after result was built or last moved to an account. It stays
+	 * true until the new account has been applied completely, so a failed attempt is repeated.
+	 */
+	private boolean accountChanged = false;
 	
 	public ExternalMediaLogBuilder(){
 		super();
@@ -69,7 +80,12 @@
 	@Override
 	protected LogDataSource createLogDataSource() throws Exception {
 		// Once a data source exists it is reused; updateUsedDataSource runs before returning it.
+		// Only the source built by this class follows account changes, any other one is returned
+		// with the account it came with.
 		if(logDataSource != null) {
+			if(logDataSource == result) {
+				return reuseResult();
+			}
 			updateUsedDataSource(logDataSource);
 			return logDataSource;
 		}
@@ -149,22 +165,61 @@
 	@Override
 	protected LogDataSource createLogDataSource(ArrayList nameExpList, FileFilterConfiguration fileFilterConfiguration) throws Exception{
 		if(result != null) {
-			updateUsedDataSource(result);
-			return result;
-		}
-		result = new ExternalMediaMultiFilesDataSource();
-		// The cast requires the account to be an ExternalAccount or null; any other Account type
-		// throws ClassCastException.
-		result.setAccount((ExternalAccount) account);
-		updateMultiFilesDataSource(result,nameExpList, fileFilterConfiguration);
-		result.setDataViewMode(1);
-		// The update call is skipped when isIgnoreDSUpdate is set, leaving the source configured
-		// but not refreshed.
-		if (!isIgnoreDSUpdate()) result.update();
+			return reuseResult();
+		}
+		// The source stays local until it is complete, so a failure below cannot leave a
+		// half-configured source for the next call.
+		ExternalMediaMultiFilesDataSource source = new ExternalMediaMultiFilesDataSource();
+		boolean isBuilt = false;
+		try {
+			// The cast requires the account to be an ExternalAccount or null; any other Account type
+			// throws ClassCastException.
+			source.setAccount((ExternalAccount) account);
+			updateMultiFilesDataSource(source,nameExpList, fileFilterConfiguration);
+			source.setDataViewMode(1);
+			// The update call is skipped when isIgnoreDSUpdate is set, leaving the source configured
+			// but not refreshed.
+			if (!isIgnoreDSUpdate()) source.update();
+			isBuilt = true;
+		} finally {
+			if (!isBuilt) disposeQuietly(source);
+		}
+		result = source;
 		// Also stored in logDataSource, so the no-argument createLogDataSource returns it directly
 		// next time.
-		logDataSource = result;
+		logDataSource = source;
+		accountChanged = false;
 		return result;
+	}
+	
+	/**
+	 * Prepares the cached multi-files source for another use. After an account change the source
+	 * gets the new account first and is refreshed last, the same order as in the first build.
+	 * The source is not disposed on failure, because an earlier caller may still be using it.
+	 */
+	private LogDataSource reuseResult() throws Exception {
+		boolean isAccountUpdate = accountChanged;
+		if (isAccountUpdate) {
+			// Same restriction as in the first build: an ExternalAccount or null.
+			result.setAccount((ExternalAccount) account);
+		}
+		updateUsedDataSource(result);
+		if (isAccountUpdate) {
+			if (!isIgnoreDSUpdate()) result.update();
+			// Reached only when every step succeeded; otherwise the next request tries again.
+			accountChanged = false;
+		}
+		return result;
+	}
+	
+	/**
+	 * Disposes a source that is being given up; any error is swallowed, so it cannot hide the
+	 * failure that led here.
+	 */
+	private void disposeQuietly(ExternalMediaMultiFilesDataSource source) {
+		try {
+			source.dispose();
+		} catch (Throwable e) {}
 	}
 	
 	
@@ -201,9 +256,16 @@
 		return account;
 	}
 	/**
+	 * Replaces the account. A source that was already built is not touched here; it is moved to the
+	 * new account the next time it is requested from this builder.
+	 * 
 	 * @param account the account to set
 	 */
 	public void setAccount(Account account) {
+		// Compared by identity: another instance of the same account may carry other settings.
+		if (this.account != account) {
+			accountChanged = true;
+		}
 		this.account = account;
 	}
 	/**
@@ -238,9 +300,7 @@
 			super.resetLogDataSource();
 			result = null;
 		} else if ( result != null){
-			try {
-				result.dispose();
-			} catch (Throwable e) {}
+			disposeQuietly(result);
 			result = null;
 		}
 	}
